Choosing the three series colors for a stacked bar chart view is guesswork. The settings panel shows each color only in its own field, so nobody can judge how they look stacked, or under the chosen title and subtitle, before saving. Trying colors is also risky: if the color dialog comes back without a color, the field turns white and the earlier color is lost.

Please show a small sample of the stacked chart in the panel that follows title, subtitle and colors while they are being changed, and keep the old color when no new one is picked.

The three methods selectColor1, selectColor2 and selectColor3 are the heart of this. Each opens a ColorChooser, waits for setVisible(true) to return, and puts the result into its own MyColorField. Nothing in them relates one color to the other two, although the three are only ever meaningful together: in a stacked bar they touch each other. A user who wants to know whether two shades can be told apart has to save and look at the real chart.

The second weakness sits in the same methods. When getColor() returns null, each of them sets the field to Color.WHITE. Null most likely means the dialog was closed without a choice, although how ColorChooser treats a cancel still has to be checked. Either way, a missing answer is treated as an answer. With a sample chart inviting people to open the dialog and back out again, that becomes more annoying than it is now, so the two belong together.

With values: say the first field holds red and the chooser returns null. Today the field ends up white, and the next save would carry that white along. With the new code pickColor finds null, does nothing, and the field stays red. If the chooser returns orange, both the present and the new code put orange into the field; the new code also repaints the sample. Someone who really wants white can still have it by choosing white in the dialog.

The three methods differ only in the field they write to, and every one of them now needs both the kept color and the repaint. Spelling that out three times invites one of them to drift, so I move the shared steps into a private pickColor that takes the field. The public methods keep their names and signatures and become one-line calls. The debug output and the 500 by 500 default bounds stay as they are.

For the sample itself I consider feeding dummy data to the real chart, but that would tie this settings panel to chart code and to whatever data it loads. A small JComponent that paints a few rectangles is enough to judge colors, needs only the standard library, and cannot touch stored values. It is an inner class, so it can read the widgets through the existing getters.

I let the component hold no copy of title or colors. It asks getJTFTitle, getJTFSubTitle and the three color fields each time it paints. There is then no second state to keep in step, and every trigger is a plain repaint. The triggers are a document listener on the two text fields, pickColor after a successful choice, init once the third color is set, and panelHasChanged. The last one is a safety net for changes that come from somewhere else, for example if a color field can be altered without the dialog; it runs after the flag is passed on to userViewPanel, so the owner is told as before.

The field for the component must be declared without an initializer, like the widget fields beside it. The constructor taking a UserViewPanel probably gets its widgets because the super constructor runs jbInit, and that happens before the initializers of this class. A harmless looking "= null" would then wipe the reference, and the next getPreview call would build a second component that is never on screen. A lazy getter with a bare field avoids this.

For placement I align with what is there. The subtitle field starts at x 81 and is 355 wide, so it ends at x 436. A preview at x 310 with width 126 ends on the same edge. It starts at y 161, below the subtitle field, which ends at y 147. The lower rows hold shorter inputs, so the room to their right should be free, but the bounds of the selectors and the Auswahl buttons are worth a check on screen.

I do not know from this panel in which order the real chart stacks its series, and I do not want the sample to claim it. So each segment carries the number 1, 2 or 3, matching the numbering of the colors, and color 1 sits at the bottom. The tooltip says that the values are examples. If the real chart stacks the other way round, reversing the inner loop is all it takes.

The numbers must stay readable on any color, so the text is black or white depending on a weighted brightness. Red gives 76 and blue gives 29, both below 128, so they get white digits; Color.GREEN gives 149 and gets a black one. I draw a gray outline around the whole stack and not around each segment. That way a white segment is still visible as part of a bar, while two equal neighbors visibly run into each other, which is exactly the warning the user needs.

The bar heights are percentages of the space left under the headings. If the headings end so that the plot starts at y 40, the base line lies at 170 and there are 130 pixels. The first bar with 30, 25 and 15 then gets segments of 39, 32 and 19 pixels, which leaves room for a small digit even in the thinnest one. The shares of each sample bar add up to at most 95, so no bar can grow into the subtitle.

Some edge cases come from the text. An empty or blank title takes no height, so the bars simply get taller. A title too wide for the component is cut and ends in three dots. The no-argument constructor only calls jbInit, so the fields may have no color yet; a null color is painted white inside the outline and does not fail during painting.

One thing outside this class needs a look: PanelControl receives this panel and probably walks its child components to detect changes. A bare JComponent without children should mean nothing to it, and the preview never alters a widget, so it should not make the panel count as changed. Callers are unaffected: ISOStackBarChartPanel constructs the panel with its userViewPanel, and that constructor keeps its form. Nothing about what is stored changes either, except that an unanswered dialog no longer leads to a stored white.

A test should pin down that a chooser result of null leaves each of the three fields at its former color, and that a real color reaches only the field it was meant for. For the sample, painting the component into a BufferedImage with three distinct colors and checking a pixel near the left edge of each segment is enough, followed by the same check after a color field changes. Painting with an empty title, with a very long one and with null colors should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Edits one stacked bar chart view's name, title, subtitle, active flag, time type, period and
- * three series colors, using absolute bounds. init copies values from the inherited userView into
+ * three series colors, using absolute bounds. A small sample chart beside the color fields shows
+ * title, subtitle and colors as they stand in the widgets, saved or not.
+ * init copies values from the inherited userView into
  * the widgets, falling back to stored default colors and to a last-year time type when the period
  * is zero. save copies them back, records the colors as new defaults and calls userView.store.
  * panelHasChanged, the PanelControlListener callback, passes the changed flag to the owning
@@ -24,15 +26,23 @@
 import frontoffice.Main;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ISOStackBarChartParaPanel extends BasicParaPanel implements PanelControlListener
 {
@@ -57,6 +67,9 @@
 	private JButton bSelectColor3;
 	private JLabel lblSubtitel;
 	private JTextField jTFSubTitle;
+	// No initializer, like the widgets above: jbInit may already have created it by the time
+	// initializers run.
+	private StackPreview preview;
     /**
      * Assigned only in init and used by save for slots 1 to 3, so save needs init to have run
      * first.
@@ -74,7 +87,8 @@
 	{
 		// Each getter sets its own bounds, with labels at x 6 and inputs at x 81, so the add order
 		// does not set the screen order; top to bottom it runs Aktiv, Name, Titel, Subtitel,
-		// Intervall, Zeitbereich, then the three colors.
+		// Intervall, Zeitbereich, then the three colors. The preview stands at x 310, to the right
+		// of the rows from Intervall down.
 		setLayout(null);
 		add(getLblNewLabel_1());
 		add(getJTFTitle());
@@ -96,6 +110,7 @@
 		add(getBSelectColor3());
 		add(getLblSubtitel());
 		add(getJTFSubTitle());
+		add(getPreview());
 	}
 	public ISOStackBarChartParaPanel( UserViewPanel userViewPanel )
 	{
@@ -138,6 +153,7 @@
 			getMyColor2().setColor( color2 );
 			Color color3 = userView.getParaColor( "Color3" , defaultColor.getColor(this,3, Color.GREEN ) );
 			getMyColor3().setColor( color3 );
+			getPreview().repaint();
 			
 			// must be last
 			panelControl.save();
@@ -200,6 +216,8 @@
 	public void panelHasChanged( boolean changed )
 	{
 		userViewPanel.panelHasChanged( changed );
+		// Covers changes that reach the widgets by another way than the color dialog.
+		getPreview().repaint();
 	}
 	protected JLabel getLblNewLabel_1()
 	{
@@ -392,11 +410,32 @@
 		return bSelectColor3;
 	}
 	/**
+	 * Lets the user pick the first color, see pickColor.
+	 */
+	public void selectColor1()
+	{
+		pickColor( getMyColor1() );
+	}
+	/**
+	 * Lets the user pick the second color, see pickColor.
+	 */
+	public void selectColor2()
+	{
+		pickColor( getMyColor2() );
+	}
+	/**
+	 * Lets the user pick the third color, see pickColor.
+	 */
+	public void selectColor3()
+	{
+		pickColor( getMyColor3() );
+	}
+	/**
 	 * Opens a ColorChooser sized by Main.getDefaultBounds(500, 500) and reads its color once
-	 * setVisible(true) returns; a null color sets the field to white rather than keeping the old
-	 * one. The choice stays in the widget until save writes it to the view.
-	 */
-	public void selectColor1()
+	 * setVisible(true) returns; a null color leaves the field as it was. The choice shows in the
+	 * preview at once but stays in the widget until save writes it to the view.
+	 */
+	private void pickColor( MyColorField field )
 	{
 		ColorChooser c = new ColorChooser( userViewFrame );
 		Rectangle rec = Main.getDefaultBounds( 500,500 );
@@ -405,49 +444,8 @@
 		FODebug.println("c.getColor():"+c.getColor());
 		if( c.getColor() != null )
 		{
-			getMyColor1().setColor( c.getColor() );
-		}
-		else
-		{
-			getMyColor1().setColor( Color.WHITE );
-		}
-	}
-	/**
-	 * Same steps as selectColor1, for the second color field.
-	 */
-	public void selectColor2()
-	{
-		ColorChooser c = new ColorChooser( userViewFrame );
-		Rectangle rec = Main.getDefaultBounds( 500,500 );
-		c.setBounds( rec );
-		c.setVisible(true);
-		FODebug.println("c.getColor():"+c.getColor());
-		if( c.getColor() != null )
-		{
-			getMyColor2().setColor( c.getColor() );
-		}
-		else
-		{
-			getMyColor2().setColor( Color.WHITE );
-		}
-	}
-	/**
-	 * Same steps as selectColor1, for the third color field.
-	 */
-	public void selectColor3()
-	{
-		ColorChooser c = new ColorChooser( userViewFrame );
-		Rectangle rec = Main.getDefaultBounds( 500,500 );
-		c.setBounds( rec );
-		c.setVisible(true);
-		FODebug.println("c.getColor():"+c.getColor());
-		if( c.getColor() != null )
-		{
-			getMyColor3().setColor( c.getColor() );
-		}
-		else
-		{
-			getMyColor3().setColor( Color.WHITE );
+			field.setColor( c.getColor() );
+			getPreview().repaint();
 		}
 	}
 	protected JLabel getLblSubtitel()
@@ -469,4 +467,123 @@
 		}
 		return jTFSubTitle;
 	}
+	protected JComponent getPreview()
+	{
+		if( preview == null )
+		{
+			preview = new StackPreview();
+			preview.setToolTipText("Vorschau mit Beispielwerten");
+			preview.setBounds(310,161,126,178);
+			DocumentListener textListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					preview.repaint();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					preview.repaint();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					preview.repaint();
+				}
+			};
+			getJTFTitle().getDocument().addDocumentListener( textListener );
+			getJTFSubTitle().getDocument().addDocumentListener( textListener );
+		}
+		return preview;
+	}
+	/**
+	 * Paints a few stacked bars with made-up values below the title and subtitle. It keeps no copy
+	 * of the settings but reads the widgets on every paint, so a repaint is all it needs to be
+	 * up to date.
+	 */
+	private class StackPreview extends JComponent
+	{
+		private static final long serialVersionUID = 1L;
+		// One row per bar, one value per color, in percent of the plot height.
+		private final int[][] samples = { { 30, 25, 15 }, { 20, 35, 25 }, { 40, 30, 25 } };
+
+		@Override
+		protected void paintComponent( Graphics g )
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+				g2.setColor( Color.WHITE );
+				g2.fillRect( 0, 0, getWidth(), getHeight() );
+				g2.setColor( Color.GRAY );
+				g2.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+
+				int top = paintHeading( g2, getJTFTitle().getText(), Font.BOLD, 11, 4 );
+				top = paintHeading( g2, getJTFSubTitle().getText(), Font.PLAIN, 10, top );
+				paintBars( g2, top + 6, getHeight() - 8 );
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+		/**
+		 * Paints one centered line and returns the y below it; a blank text takes no space.
+		 */
+		private int paintHeading( Graphics2D g2, String text, int style, int size, int top )
+		{
+			if( text.trim().length() == 0 )
+			{
+				return top;
+			}
+			g2.setFont( new Font( Font.SANS_SERIF, style, size ) );
+			g2.setColor( Color.BLACK );
+			FontMetrics fm = g2.getFontMetrics();
+			String shown = text;
+			int length = text.length();
+			while( length > 0 && fm.stringWidth( shown ) > getWidth() - 8 )
+			{
+				length--;
+				shown = text.substring( 0, length ) + "...";
+			}
+			g2.drawString( shown, ( getWidth() - fm.stringWidth( shown ) ) / 2, top + fm.getAscent() );
+			return top + fm.getHeight();
+		}
+		private void paintBars( Graphics2D g2, int top, int bottom )
+		{
+			Color[] colors = { getMyColor1().getColor(), getMyColor2().getColor(), getMyColor3().getColor() };
+			int slot = ( getWidth() - 12 ) / samples.length;
+			int barWidth = slot - 10;
+			g2.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 10 ) );
+			FontMetrics fm = g2.getFontMetrics();
+			for( int bar = 0; bar < samples.length; bar++ )
+			{
+				int x = 11 + bar * slot;
+				int y = bottom;
+				for( int i = 0; i < colors.length; i++ )
+				{
+					int height = ( bottom - top ) * samples[bar][i] / 100;
+					y -= height;
+					Color color = colors[i] == null ? Color.WHITE : colors[i];
+					g2.setColor( color );
+					g2.fillRect( x, y, barWidth, height );
+					// The number tells which of the three color fields the segment belongs to.
+					String number = String.valueOf( i + 1 );
+					g2.setColor( getTextColor( color ) );
+					g2.drawString( number, x + ( barWidth - fm.stringWidth( number ) ) / 2,
+							y + ( height - fm.getHeight() ) / 2 + fm.getAscent() );
+				}
+				// Only the whole stack gets an outline, so colors that are too much alike visibly
+				// run into each other.
+				g2.setColor( Color.GRAY );
+				g2.drawRect( x, y, barWidth - 1, bottom - y );
+			}
+			g2.setColor( Color.BLACK );
+			g2.drawLine( 6, bottom, getWidth() - 7, bottom );
+		}
+		private Color getTextColor( Color back )
+		{
+			int brightness = ( back.getRed() * 299 + back.getGreen() * 587 + back.getBlue() * 114 ) / 1000;
+			return brightness < 128 ? Color.WHITE : Color.BLACK;
+		}
+	}
 }
